The crop screen only turns a picked photo upright when its EXIF orientation is a plain 90, 180 or 270 degree rotation. Photos tagged as mirrored, flipped, transposed or transversed, which front cameras and some editors produce, appear in the clip area as a mirror image, and sometimes also turned on their side. The user then crops and saves a wrong-looking picture. The crop screen should honour all eight EXIF orientation values so that every photo shows the way it was taken. Normal and untagged files should behave as they do now.

Today the screen reads the EXIF tag before it decodes the image, because the decoded bitmap carries no orientation. readExifRotation turns the tag into one degree value: ORIENTATION_ROTATE_90 gives 90, ROTATE_180 gives 180 and ROTATE_270 gives 270. Every other value stays at 0, and so does a missing tag or an unreadable file. onCreate passes the bitmap through unchanged when the angle is 0 and otherwise sends it through rotateBitmap. That method builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering off.

The gap is that a degree cannot express a mirror. The remaining four EXIF values are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Each needs a left-right mirror, and three of them also need a turn. The present comment says openly that these stay 0. The user therefore sees a mirrored or sideways picture and crops it that way, because the clipped bitmap comes from exactly what clipLayout was given.

I want the EXIF reading to return the full transform rather than an angle. The method becomes readExifOrientation and returns a Matrix, or null when no transform is needed. The switch still only decides two facts, a degree and whether to mirror, so each case stays a couple of assignments. After the try/catch, a null result covers both a zero degree and no mirror. Otherwise I build one Matrix with setRotate(degree) and, if needed, postScale(-1, 1). The mappings follow from the EXIF definitions. FLIP_HORIZONTAL is a mirror alone. FLIP_VERTICAL is 180 plus a mirror, which equals a top-bottom flip. TRANSPOSE is 90 plus a mirror. TRANSVERSE is 270 plus a mirror. The three rotation values keep their present degrees and do not mirror.

I considered keeping the int and adding a second mirror-reading method. That would open the file twice, and onCreate would have to pass two values and combine them. Handing over a finished Matrix keeps all the EXIF knowledge in one place. The bitmap step then only has to apply the matrix. For that reason rotateBitmap becomes orientBitmap(Matrix, Bitmap), a thin wrapper around the same createBitmap call, still with filtering off. Both methods are private, so the renames cannot affect any other class. The comment about sides swapping has to cover mirrors too: a quarter turn swaps width and height, while a mirror keeps them. createBitmap already works out the bounds of the transformed rectangle, so a negative scale lands inside the new bitmap without an extra translate.

Two examples make this concrete. A 400x300 photo tagged ORIENTATION_ROTATE_90 gives 90 today and becomes a 300x400 bitmap. Under the new lines the matrix is a 90 degree rotation with no mirror, and the result is the same 300x400 bitmap, so rotation-only files do not change. The same 400x300 photo tagged ORIENTATION_TRANSPOSE gives 0 today and is shown as a mirrored 400x300 image lying on its side. With the new lines it gets rotate 90 followed by a mirror, and comes out upright as 300x400. A 400x300 photo tagged FLIP_HORIZONTAL keeps its size and is now mirrored back.

For edge cases, ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, any unknown value and an IOException all leave degree at 0 and mirror false. The method then returns null, onCreate takes the untouched branch, and the original bitmap object is shown as before. A decode failure still calls finish() before any transform is used, because the null check on the decoded bitmap comes first. The OK path, the 500x500 scaling, the cache file name and the "crop_image" extra are untouched, so callers such as the test that starts the screen with request code 7 see the same result contract.

The doc comments on both methods need updating. The angle wording no longer fits, and the old note that flipped and transposed values stay 0 becomes false. The onCreate comment should speak of orientation rather than angle.

A test should pin down a few things. A JPEG tagged TRANSPOSE, or TRANSVERSE, that starts 400x300 should appear in clipLayout as 300x400 with its pixels mirrored. FLIP_HORIZONTAL should keep the size but mirror a marker pixel from the left edge to the right. ROTATE_90 should give exactly what it gives now. An untagged file should reach clipLayout as the very bitmap decodeFileSampled returned.

@@ -35,14 +35,11 @@
     private int requestCode;
 
     /**
-     * 角度变换
+     * 方向变换
      */
-    private Bitmap rotateBitmap(int angle, Bitmap bitmap) {
-        //旋转图片 动作
-        Matrix matrix = new Matrix();
-        // Rotates about the origin; createBitmap with this matrix returns a new bitmap whose sides
-        // swap for 90 or 270 degrees, for example 400x300 becomes 300x400.
-        matrix.postRotate(angle);
+    private Bitmap orientBitmap(Matrix matrix, Bitmap bitmap) {
+        // The matrix maps about the origin; createBitmap with it returns a new bitmap whose sides
+        // swap for quarter turns, for example 400x300 becomes 300x400, while a mirror keeps them.
         // 创建新的图片
         Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
                 bitmap.getWidth(), bitmap.getHeight(), matrix, false);
@@ -74,14 +71,14 @@
         final String imagePath = getIntent().getStringExtra(EXTRA_PATH);
         requestCode = getIntent().getIntExtra(EXTRA_CODE, 0);
         Bitmap bitmap;
-        // The angle comes from the file's EXIF tag before decoding, because the decoded bitmap
-        // carries no orientation.
-        int rotateAngle = readExifRotation(imagePath);
+        // The orientation comes from the file's EXIF tag before decoding, because the decoded
+        // bitmap carries no orientation.
+        Matrix orientation = readExifOrientation(imagePath);
         if ((bitmap = BitmapUtils.decodeFileSampled(imagePath)) != null) {
-            if (rotateAngle == 0) {
+            if (orientation == null) {
                 clipLayout.setImageBitmap(bitmap);
             } else {
-                clipLayout.setImageBitmap(rotateBitmap(rotateAngle, bitmap));
+                clipLayout.setImageBitmap(orientBitmap(orientation, bitmap));
             }
         } else {
             // A file that cannot be decoded ends the screen without a result, which the caller
@@ -94,34 +91,58 @@
     }
 
     /**
-     * 读取指定路径内指定图片的rotate属性.
+     * 读取指定路径内指定图片的orientation属性.
      *
      * @param path 图片路径
-     * @return rotate属性
+     * @return 摆正图片所需的变换, 无需变换时为null
      */
-    private int readExifRotation(String path) {
-        // Stays 0 for normal orientation, for flipped or transposed values, for a missing tag and
-        // when the file cannot be read; for example, ORIENTATION_ROTATE_90 gives 90.
+    private Matrix readExifOrientation(String path) {
+        // Gives null for normal orientation, for a missing or unknown tag and when the file cannot
+        // be read; for example, ORIENTATION_ROTATE_90 gives a 90 degree turn and
+        // ORIENTATION_TRANSPOSE a 90 degree turn followed by a left-right mirror.
         int degree = 0;
+        boolean mirror = false;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
             int rotate = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (rotate) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degree = 90;
                     break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degree = 90;
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     degree = 180;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degree = 180;
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degree = 270;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degree = 270;
+                    mirror = true;
                     break;
             }
         } catch (IOException ignored) {
             ignored.printStackTrace();
         }
 
-        return degree;
+        if (degree == 0 && !mirror)
+            return null;
+        //旋转及镜像 动作
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degree);
+        if (mirror)
+            matrix.postScale(-1, 1);
+        return matrix;
     }
 
     private void saveBitmap(Bitmap bitmap, String path) {
